Schedule A credit reductions are computed on the wrong wages whenever a return has more than one credit reduction state. Each checked state's rate is applied to all FUTA taxable wages on Part 2 Line 7, so an employer with CA and NY payroll is charged the reduction twice on the same wages. Today there is no way to give the wages actually paid in each state.

Each state's reduction should be based on the wages paid in that state, entered alongside the rate. When no wages are given for a state, the result should stay what it is today.

calcCreditReduction builds Part 3 Line 11 from three fixed slots, CA, NY and VI. For each slot it checks the matching saReductionState flag and, if it is set, multiplies part2_7 by the slot's rate, divides by 100 and rounds to cents. The three amounts are summed into saTotalReduction. The same part2_7 value feeds every slot.

That is fine when one credit reduction state is checked and every FUTA taxable wage was paid there. It is wrong as soon as two states are checked, because part2_7 is the total for all employees in all states and wages are paid in one state or another, not in both. With part2_7 at 100000.00, CA checked at a rate of 0.9 and NY checked at 0.6, the present code gives 900.00 for CA and 600.00 for NY, 1500.00 in total. If 60000.00 of those wages were paid in CA and 40000.00 in NY, the right figures are 540.00 and 240.00, 780.00 in total. The overstatement flows into part3_11, then through calcFutaTotalAfterAdjustment into part4_12, the balance due and line 17.

The rates already have their own input fields and setters, but there is nothing to hold a per-state wage. So the fix needs three wage inputs, one per slot, matching how the rates are stored. calcCreditReduction should then use each slot's own wage.

The open question is what to do when no wage is entered. The constructor path, and the controller that calls calcCreditReduction after building the model, clearing it and recomputing the totals, know nothing about wages today. If an unset wage counted as zero, every existing single-state return would suddenly show no reduction at all. I keep the wage fields null by default and let a null slot fall back to part2_7. Existing callers therefore get exactly the numbers they get now, and a multi-state return becomes correct once its wages are supplied. The controller already shows part2_7 in its first wage field, so using line 7 as the default fits what the screen presents.

I considered deriving the per-state wages automatically, for example from the SUTA state list. Nothing in the model links wages to states, though. The quarterly sums are per employee and quarter only, so there is nothing to split part2_7 by. An explicit input is the only grounded option.

I also considered defaulting each wage field to Consts.ZeroDollar and treating zero as unset, the way initWsline5b treats a zero wsline5b. That makes a state where truly no wages were paid impossible to express. A null sentinel keeps zero meaningful. For the same reason the wage setters accept null, which clears the slot back to the fallback. This differs from the rate setters, which ignore null, so the setter documentation has to say so.

To keep the fallback rule in one place, a small private helper returns the entered wage or part2_7. calcCreditReduction uses it for all three slots. The Schedule A PDF shows the rate and the amount per state through getCreditReductionRate and getCreditReductionAmount. To let it, or the controller, show the wage the amount was computed from, I add a getCreditReductionWage(state) that follows the same CA/NY/VI mapping and the same helper, returning null for any other code as its siblings do. The raw per-slot getters return the stored value, including null, so a screen can tell an entered wage from the fallback.

Like the rate setters, the wage setters do not recompute anything. calcCreditReduction still has to run after them, so the class header sentence about Schedule A setters must name wages too. The Schedule A comment block above calcCreditReduction says each state is Part 2 Line 7 times its rate over 100. That becomes false, so it must describe state wages and the fallback.

On edge cases, the division by BigDecimal.valueOf(100.0) and the rounding to two places are unchanged, so a 60000.00 wage at 0.9 still comes out as exactly 540.00. An unchecked state still yields Consts.ZeroDollar whatever wage it holds, because the state flag is tested before the wage is read. I do not cap an entered wage at part2_7 or reject negative values. The rates are not validated either, and a silent cap would hide an input mistake instead of showing it on the form.

clearAll and refreshAll leave Schedule A inputs alone by design, and the wage fields are inputs, so they stay untouched there too. Because a null slot reads part2_7 at the time calcCreditReduction runs, a state without an entered wage still follows line 7 after a refresh, as it does today.

A test should build the figures with part2_7 at 100000.00 and CA and NY checked at 0.9 and 0.6. With no wages set, it should get 900.00, 600.00 and 1500.00, pinning down unchanged behaviour. After setting 60000.00 and 40000.00 it should get 540.00, 240.00 and 780.00. It should also check that setting a wage back to null returns CA to 900.00, that a zero wage gives 0.00 and not the fallback, and that getCreditReductionWage returns the entered or fallback wage for CA/NY/VI and null for an unlisted code.

isScheduleA, getCreditReductionRate, getCreditReductionAmount and getCreditReductionState keep their signatures and results. What the controller and the PDF writers read today does not change.

@@ -5,7 +5,8 @@
  * result into four quarterly totals. computeExemptIncome, computeFutaQuarterly and
  * calcFutaTotalAfterAdjustment must run in that order, because each reads fields the one before it
  * writes. Setters for deposits and worksheet inputs re-run the later steps themselves, while
- * Schedule A rate and state setters do not, so calcCreditReduction has to be called after them.
+ * Schedule A rate, wage and state setters do not, so calcCreditReduction has to be called after
+ * them.
  */
 package model.form;
 
@@ -171,6 +172,14 @@
 	private BigDecimal saReductionRate1 = Consts.ZeroRate;   // INPUT
 	private BigDecimal saReductionRate2 = Consts.ZeroRate;
 	private BigDecimal saReductionRate3 = Consts.ZeroRate;
+	
+	/**
+	 * FUTA taxable wages paid in each credit reduction state, in the same slots as the rates.
+	 * Null means no wage was entered, and calcCreditReduction then uses Part 2 Line 7.
+	 */
+	private BigDecimal saReductionWage1 = null;   // INPUT
+	private BigDecimal saReductionWage2 = null;
+	private BigDecimal saReductionWage3 = null;
 	
 	/**
 	 * Written only by calcCreditReduction or by the explicit setters; nothing else recomputes
@@ -469,9 +478,10 @@
       
         Schedule A: Credit reductions (rates 1, 2 and 3 are INPUT)
       
-            CA =  Part 2 Line 7 * CA rate / 100, rounded to cents 
-            NY =  Part 2 Line 7 * NY rate / 100
-            VI =  Part 2 Line 7 * VI rate / 100
+            CA =  CA wages * CA rate / 100, rounded to cents
+            NY =  NY wages * NY rate / 100
+            VI =  VI wages * VI rate / 100
+            (a state without entered wages uses Part 2 Line 7)
             SA TotalReduction = sum of the above
 
         Worksheet for Part 3 Line 10
@@ -498,9 +508,9 @@
 	
 	public void calcCreditReduction() {
 		
-		saCreditReduction1 = saReductionState1 ? part2_7.multiply(saReductionRate1).divide(BigDecimal.valueOf(100.0)).setScale(2, RoundingMode.HALF_UP) : Consts.ZeroDollar;
-		saCreditReduction2 = saReductionState2 ? part2_7.multiply(saReductionRate2).divide(BigDecimal.valueOf(100.0)).setScale(2, RoundingMode.HALF_UP) : Consts.ZeroDollar;
-		saCreditReduction3 = saReductionState3 ? part2_7.multiply(saReductionRate3).divide(BigDecimal.valueOf(100.0)).setScale(2, RoundingMode.HALF_UP) : Consts.ZeroDollar;
+		saCreditReduction1 = saReductionState1 ? reductionWageOrTotal(saReductionWage1).multiply(saReductionRate1).divide(BigDecimal.valueOf(100.0)).setScale(2, RoundingMode.HALF_UP) : Consts.ZeroDollar;
+		saCreditReduction2 = saReductionState2 ? reductionWageOrTotal(saReductionWage2).multiply(saReductionRate2).divide(BigDecimal.valueOf(100.0)).setScale(2, RoundingMode.HALF_UP) : Consts.ZeroDollar;
+		saCreditReduction3 = saReductionState3 ? reductionWageOrTotal(saReductionWage3).multiply(saReductionRate3).divide(BigDecimal.valueOf(100.0)).setScale(2, RoundingMode.HALF_UP) : Consts.ZeroDollar;
 		saTotalReduction = saCreditReduction1.add(saCreditReduction2).add(saCreditReduction3);
 		
 		part3_11 = saTotalReduction;
@@ -1195,6 +1205,44 @@
 	}
 	
 	
+	/**
+	 * FUTA taxable wages paid in the state of the slot. Unlike the rate setters, null is accepted
+	 * and clears the slot, so calcCreditReduction goes back to Part 2 Line 7. No recompute
+	 * happens here.
+	 */
+	public void setSaReductionWage1 (BigDecimal wage) {
+		saReductionWage1 = wage;
+	}
+
+	
+	public void setSaReductionWage2 (BigDecimal wage) {
+		saReductionWage2 = wage;
+	}
+
+	
+	public void setSaReductionWage3 (BigDecimal wage) {
+		saReductionWage3 = wage;
+	}
+
+	
+	/**
+	 * Returns the wage entered for the slot, or null when none was entered.
+	 */
+	public BigDecimal getSaReductionWage1() {
+		return this.saReductionWage1;
+	}
+
+
+	public BigDecimal getSaReductionWage2() {
+		return this.saReductionWage2;
+	}
+
+
+	public BigDecimal getSaReductionWage3() {
+		return this.saReductionWage3;
+	}
+	
+	
 	// Amounts of credit reduction for Schedule A
 	
 	public BigDecimal getSaCreditReduction1() {
@@ -1500,6 +1548,30 @@
 			return this.saReductionRate3;
 		
 		return null;	// no state found
+	}
+
+	/**
+	 * Returns the wages calcCreditReduction applies the state's rate to: the entered wage for the
+	 * slot, or Part 2 Line 7 when none was entered. Returns null for any code outside CA, NY and VI.
+	 */
+	public BigDecimal getCreditReductionWage (String state ) {
+		// right now only 3 states are available
+		if ( "CA".equals(state) ) 
+			return reductionWageOrTotal ( this.saReductionWage1 );
+		
+		if ( "NY".equals(state) ) 
+			return reductionWageOrTotal ( this.saReductionWage2 );
+		
+		if ( "VI".equals(state) ) 
+			return reductionWageOrTotal ( this.saReductionWage3 );
+		
+		return null;	// no wage found
+	}
+
+	// Wages used for one Schedule A slot: the entered wage, or all FUTA taxable wages of
+	// Part 2 Line 7 when the slot has none.
+	private BigDecimal reductionWageOrTotal ( BigDecimal wage ) {
+		return wage != null ? wage : part2_7;
 	}
 
 	/**
